A cloud book download task misbehaves when its lifecycle methods arrive in an unexpected order. A new task starts out paused, but resuming it before it has ever been started crashes, because there is no request to reuse yet. Starting a task that is already running opens a second request alongside the first, and both can report back. A second completion, or an error arriving after completion, notifies the download manager again or reports a failure for a book that has already arrived. Each of these cases should be tolerated quietly so the bookshelf state stays consistent.

This task drives one cloud book download. The constructor builds the URL and a DownloadInfo2, then sets the status to STATUS_PAUSE, so a freshly created task looks paused to the rest of the app. start() sets STATUS_RUN, creates a new NetRequest with a BookSyncHttpListener bound to this task and calls get3. reStart() simply calls httpChannel.get3(url) on the existing channel. pauseOnError() pauses and sends messages 124 and 120 carrying the uuid. finish() tells BookDownloadManager, clears mDownStatus on the book row and posts a RefreshTask2.

The first gap follows from the constructor. A task that shows as paused invites a resume, and resuming goes through reStart(). But httpChannel is assigned only in start(), so on a task that was never started reStart() dereferences a null channel. The file's own header comment admits the dependency ("start() must have run first"), which is a rule no caller can see in the task's state. The sensible behaviour is that resuming a never-started task starts it. So when httpChannel is null, reStart() calls start() and returns. When a channel exists, it keeps reusing it exactly as it does now, so the comment about reuse stays true.

The second gap is a repeated start. start() replaces httpChannel with a new NetRequest but does nothing about the previous one, which is still in flight with its own BookSyncHttpListener pointing at this same task. Two listeners could then both call finish() or pauseOnError(). I can't cancel the old channel from here without guessing NetRequest's API; the base pause presumably knows how, but I shouldn't lean on its side effects. Ignoring the second start is the safer move: if the status is already STATUS_RUN and a channel exists, there is nothing to begin. A start after pause still goes through, because pause leaves STATUS_PAUSE. A start after pauseOnError goes through for the same reason, since it pauses first.

The third gap is completion arriving more than once, or an error arriving after completion. finish() has no memory. A second call would tell BookDownloadManager again, rewrite the row and post another refresh. An error callback after finish would pause the task and send 124 and 120 for a book that is already on disk, which probably shows a failure on the shelf. I'll add one flag, mFinished, marked volatile because the listener callbacks likely come from the network side rather than the UI thread. finish() sets it on the first call and returns early on later ones. pauseOnError() returns early once it is set.

The flag interacts with start(). finish() never changes mDownloadInfo.status, so after a completed download the status probably still reads STATUS_RUN. That would make my duplicate-start guard refuse a deliberate re-download after finish. So the guard also requires that the task is not finished, and start() clears mFinished when it goes ahead. This ties "finish once" to one start rather than to the lifetime of the object.

I considered making reStart() also set STATUS_RUN, since it doesn't today. But that changes what observers see on every ordinary resume, and the task doesn't ask for it. So reStart only gains the fallback. I also leave pause() alone. Whatever the base pause does with a null channel is its own concern, and the refresh posting stays as it is.

Two examples. A new task with no start, then reStart(): today get3 is called on a null httpChannel and throws a NullPointerException. With the change, start() runs, the status becomes STATUS_RUN and a channel with its listener is created and issues get3. Calling start() twice in a row: today two NetRequests exist, the second overwrites httpChannel, and both listeners stay live. With the change, the second call sees STATUS_RUN, a non-null channel and mFinished false, and returns without creating anything.

A third example: finish() followed by a stray pauseOnError(). Today the manager hears onDownloadFinish, and then the task is paused and messages 124 and 120 go out with the uuid. With the change, finish() sets mFinished, and pauseOnError() returns before pause() or any message. A second finish() likewise returns before touching BookDownloadManager or DBAdapter.

Callers keep their contract. getBookInfo, the public fields and all method signatures are unchanged. BookSyncHttpListener still calls pauseOnError and reads the book info, and RefreshTask2 still takes the task. Existing comments need adjusting: the header must describe the fallback, the ignored duplicate start and the once-only finish, and the comment in start() about a new NetRequest on every start should say every start that actually proceeds.

Tests should pin down that reStart() on a fresh task ends in STATUS_RUN with a non-null channel, and that start() while running leaves the same channel instance in place. They should check that finish() twice calls onDownloadFinish once, that pauseOnError() after finish sends no messages, and that start() after finish runs again and allows another finish.

@@ -2,10 +2,11 @@
  * Wraps one cloud bookshelf book (BookInfo2) as a Downloader. Its request URL is the bookshelf
  * download endpoint plus the book id, and its DownloadInfo2 is keyed by the book's uuid, with no
  * resume and no temp file. The constructor leaves the task paused. start() creates a fresh
- * NetRequest with a BookSyncHttpListener and issues get3. reStart() reuses that channel, so
- * start() must have run first. Pause, error and finish each post a refresh runnable to the
- * application handler; finish also tells BookDownloadManager and clears the book row's download
- * status.
+ * NetRequest with a BookSyncHttpListener and issues get3; a start while a request is already
+ * running is ignored. reStart() reuses that channel, and falls back to start() when no channel
+ * exists yet. Pause, error and finish each post a refresh runnable to the application handler;
+ * finish also tells BookDownloadManager and clears the book row's download status. Finish takes
+ * effect once per start, and an error reported after it is ignored.
  */
 package clouddownload;
 
@@ -27,6 +28,9 @@
     public String url;
 
     public static final String CLOUD_BOOK_PATH_TMP = "cloudBookPathTmp";
+
+    // Set by the first finish() after a start; listener callbacks may arrive from another thread.
+    private volatile boolean mFinished;
 
     public CloudBookDownloadTask(BookInfo2 bookInfo) {
         this.bookInfo = bookInfo;
@@ -63,6 +67,12 @@
 
     // 重新开始
     public void reStart() {
+        // A new task is left paused without a channel, so resuming it before any start() has
+        // nothing to reuse; begin the download properly instead.
+        if (httpChannel == null) {
+            start();
+            return;
+        }
         // Uses the channel and listener created in start(), unlike the base reStart, which builds
         // a new channel with a Range header.
         httpChannel.get3(url);
@@ -70,9 +80,15 @@
 
     // 开始
     public void start() {
+        // A second start while a request is still running would leave the first channel alive
+        // with its own listener, so both could report back to this task; ignore it instead.
+        if (!mFinished && mDownloadInfo.status == STATUS_RUN && httpChannel != null) {
+            return;
+        }
+        mFinished = false;
         mDownloadInfo.status = STATUS_RUN;
-        // A new NetRequest on every start, so the listener always refers to this task and a
-        // previous channel is not reused.
+        // A new NetRequest on every start that goes ahead, so the listener always refers to this
+        // task and a previous channel is not reused.
         httpChannel = new NetRequest();
         httpChannel.setListener(new BookSyncHttpListener(this));
         httpChannel.get3(url);
@@ -80,6 +96,11 @@
 
     @Override
     public void pauseOnError() {
+        // An error reported after the book has finished must not pause it or report a failure
+        // for a book that is already on disk.
+        if (mFinished) {
+            return;
+        }
         // 错误逻辑 和 pause
         pause();
         // Both messages carry the uuid held in originalPath and are sent after pause() has queued
@@ -90,6 +111,12 @@
 
     @Override
     public void finish() {
+        // A repeated completion would notify the manager, rewrite the row and refresh again.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
         // The manager is told first, keyed by the uuid; the database row and the queued UI refresh
         // follow.
         BookDownloadManager.getInstance().onDownloadFinish(mDownloadInfo.originalPath);
